The boolean pivot attribute only recognises its codes when a value is a BigDecimal with exactly the same scale as the constants. Check-box cells fed with an Integer 1, a Long 2 or a BigDecimal 1.0 are ignored by the aggregation and show as "?" in the display. A list holding an already combined "both" code (3) aggregates to nothing instead of "both".

Codes should be recognised by their numeric value, whatever Number type or scale carries them, both when aggregating and when displaying. A 3 in the input should count as both true and false. Results for well-formed BigDecimal codes must stay exactly as they are.

The attribute stores a boolean state in four BigDecimal constants: NUM_NULL (0), NUM_TRUE (1), NUM_FALSE (2) and NUM_TRUEANDFALSE (3). Two places interpret incoming numbers. The inner calculation class, MyPivotFigureCalculationSum, walks a List<Number> and sets foundFalse or foundTrue. convertNumericValueToDisplayString turns a number into a check-box symbol. Both decide what a number means by calling value.equals against the constants.

That is the weakness. The parameter type is Number, so anything from Integer to Double can arrive. Integer.equals only accepts another Integer, so an Integer 2 never equals NUM_FALSE. BigDecimal.equals also compares scale, so new BigDecimal("1.0") is not equal to NUM_TRUE, which has scale 0. The existing comment in calculate even spells this out: an Integer 1 or a BigDecimal 1.0 counts as neither. A figure read from a database column with a decimal scale, or put in as a plain int, silently drops out of the aggregation. The same value shows as "?" in the grid, and "?" converts back to NUM_NULL. The user sees garbage and, on editing, loses the value.

A second gap sits in the loop itself. It only looks for NUM_FALSE and NUM_TRUE. If the list it aggregates already holds a combined NUM_TRUEANDFALSE, for example because an upper level is built from values that were themselves results of this calculation, that 3 matches neither branch. A list of just [3] therefore yields null, and [3, 1] yields 1. Both answers are wrong, because a 3 already means both states occur below. The display side handles 3 fine, so only the aggregation is inconsistent.

I want one place that maps an arbitrary Number onto the code constant with the same numeric value. I'll add a package-level static toCode(Number) that returns NUM_NULL, NUM_TRUE, NUM_FALSE, NUM_TRUEANDFALSE or null. Because it hands back the constants themselves, both callers can keep comparing with equals as they do now, and that comparison is exact again. Behind it sits a private toBigDecimal that normalises the Number. A BigDecimal is taken as is, a BigInteger is wrapped, and the integral boxed types go through BigDecimal.valueOf(longValue()). Double and Float go through BigDecimal.valueOf(doubleValue()), with NaN and infinities mapped to null. Any other Number subclass is parsed from its toString, and a NumberFormatException yields null. The BigInteger branch needs a new java.math.BigInteger import.

Matching then uses compareTo == 0 against each constant. compareTo ignores scale, so 1, 1L, 1.0d and BigDecimal "1.00" all map to NUM_TRUE. I write the four comparisons out explicitly instead of looping over ALL. The file itself admits that getAllNumericValues hands that shared array to callers who may change it, and the meaning of a code should not depend on what a caller did to that array.

A simpler route would be comparing value.intValue() against 0 to 3. I reject it because intValue truncates. A stray 1.7 or a huge long that wraps would then quietly count as true or some other code. Today such numbers match nothing and show as "?", and I want to keep that. Going through BigDecimal keeps the comparison exact, so 1.5 still matches no code. Another option is to compare with doubleValue. That has the same truncation problem for large longs and adds floating-point doubt, so the BigDecimal route is the honest one.

In calculate, each element goes through toCode first, and a null code is skipped. That covers the existing null check and the "not a code" case in one go. NUM_FALSE sets foundFalse and NUM_TRUE sets foundTrue as before. A new branch for NUM_TRUEANDFALSE sets both flags, after which the existing early break fires because the result can no longer change. NUM_NULL still contributes nothing, which fits its meaning of "no value". The return block after the loop stays as it is.

The comment above the loop states the old equals behaviour, and it becomes false. It now has to say that codes match by numeric value, that a 3 counts as both, and give the examples. [1, null, 1] gives 1, [1, 2] gives 3, [3] gives 3, and a list without 1, 2 or 3 gives null. The header comment of the file also gets a sentence saying codes are matched by numeric value, so the class description matches the behaviour.

In convertNumericValueToDisplayString, the null check stays first so a null input still returns null. After it I compute the code once and compare with NUM_NULL.equals(code) and so on, constant first, so a null code cannot throw. The trailing return of "?" stays for numbers that are no code. Its comment about converting back to NUM_NULL is still true, because convertDisplayStringToNumericValue keeps its behaviour. That method works on strings only, so nothing there needs to change.

Two examples with the present lines. calculate on [Integer 1, Integer 2] returns null, because neither Integer equals a BigDecimal. convertNumericValueToDisplayString on new BigDecimal("1.0") returns "?", because the scale differs. With the new lines, the first gives NUM_TRUEANDFALSE. Integer 1 maps to NUM_TRUE and Integer 2 to NUM_FALSE, both flags are set, the loop breaks and 3 is returned. The second gives the ticked box "\u2612", because compareTo finds 1.0 equal to 1.

Well-formed input keeps its current results. Calling calculate with the NUM_TRUE and NUM_FALSE constants still returns the NUM_TRUEANDFALSE constant itself, so existing assertEquals checks against the constants keep passing. Sample data that puts NUM_TRUE or NUM_FALSE into items behaves the same. The returned objects are still the same constant instances, not copies with another scale. That matters because the display conversion and any assertEquals downstream still rely on BigDecimal.equals with scale 0.

For edge cases, an empty list still returns null. A list of only NUM_NULL values returns null as before. Double.NaN and infinities map to no code, which gives null in the aggregation and "?" in the display, the same as today. Negative numbers and fractions such as 2.5 match nothing and behave as before. A custom Number whose toString is not parseable is skipped instead of throwing, again matching today's outcome of "no match". The only results that change are for numbers that are numerically a code but were rejected for their type or scale, and for the combined code 3 in the aggregation input.

The tests I'd add pin down the following. Integer, Long, Double and scaled BigDecimal variants of 1 and 2 aggregate correctly. [3] and [3, 1] both give NUM_TRUEANDFALSE. [1, 1.5] gives NUM_TRUE. The display of BigDecimal "2.00" is the empty box. Double.NaN still displays as "?". The assertion that the result is the very NUM_TRUEANDFALSE constant should also stay in place.

@@ -1,11 +1,13 @@
 /*
  * Treats a pivot attribute as a boolean stored in four numeric codes: 0 for no value, 1 for true,
  * 2 for false, 3 for both. Values are converted to check-box symbols and back. Aggregation is
- * replaced by an inner calculation that reports whether true, false or both occur.
+ * replaced by an inner calculation that reports whether true, false or both occur. Codes are
+ * matched by numeric value, so 1, 1L or a BigDecimal 1.00 all mean true.
  */
 package org.daltenia.ccaddons.pivot;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -30,17 +32,22 @@
 
 		@Override
 		public BigDecimal calculate(List<Number> values) {
-			// Matching uses BigDecimal.equals, so an Integer 1 or a BigDecimal 1.0 counts as
-			// neither; [1, null, 1] gives 1, [1, 2] gives 3, and a list with no 1 or 2 gives null.
+			// Codes are matched by numeric value, so an Integer 1 or a BigDecimal 1.0 counts as
+			// true, and an already aggregated 3 counts as both true and false; [1, null, 1] gives 1,
+			// [1, 2] gives 3, [3] gives 3, and a list with no 1, 2 or 3 gives null.
 			boolean foundFalse = false;
 			boolean foundTrue = false;
 			for (Number value : values) {
-				if (value == null) {
+				BigDecimal code = toCode(value);
+				if (code == null) {
 					continue;
 				}
-				if (value.equals(NUM_FALSE)) {
+				if (code.equals(NUM_FALSE)) {
 					foundFalse = true;
-				} else if (value.equals(NUM_TRUE)) {
+				} else if (code.equals(NUM_TRUE)) {
+					foundTrue = true;
+				} else if (code.equals(NUM_TRUEANDFALSE)) {
+					foundFalse = true;
 					foundTrue = true;
 				}
 				// Stops early once both are found, since the result can no longer change.
@@ -99,6 +106,58 @@
 	
 	static final BigDecimal[] EDITABLES = { NUM_TRUE, NUM_FALSE };
 	
+	/**
+	 * Maps any number onto the code constant with the same numeric value, ignoring scale and
+	 * number type. Returns null for null, for NaN or infinite values, and for numbers that are
+	 * none of the four codes.
+	 */
+	static BigDecimal toCode(Number value) {
+		BigDecimal decimal = toBigDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		if (decimal.compareTo(NUM_NULL) == 0) {
+			return NUM_NULL;
+		}
+		if (decimal.compareTo(NUM_TRUE) == 0) {
+			return NUM_TRUE;
+		}
+		if (decimal.compareTo(NUM_FALSE) == 0) {
+			return NUM_FALSE;
+		}
+		if (decimal.compareTo(NUM_TRUEANDFALSE) == 0) {
+			return NUM_TRUEANDFALSE;
+		}
+		return null;
+	}
+	
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return BigDecimal.valueOf(d);
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public PivotAttributeFigureEnumBoolean () {
 		
 	}
@@ -112,20 +171,21 @@
 		if (value == null) {
 			return null;
 		}
-		if (value.equals(NUM_NULL)) {
+		BigDecimal code = toCode(value);
+		if (NUM_NULL.equals(code)) {
 			return "";
 		}
-		if (value.equals(NUM_FALSE)) {
+		if (NUM_FALSE.equals(code)) {
 			return "\u2610"; // unicode symbol for empty box: 2610
 		}
-		if (value.equals(NUM_TRUE)) {
+		if (NUM_TRUE.equals(code)) {
 			return "\u2612" ; // unicode symbol for ticked box: 2612
 		}
-		if (value.equals(NUM_TRUEANDFALSE)) {
+		if (NUM_TRUEANDFALSE.equals(code)) {
 			return "\u2610\u2612" ; // empty box followed by ticked box
 		}
 		
-		// Any other number shows as "?", which converts back to NUM_NULL.
+		// Any number that is none of the four codes shows as "?", which converts back to NUM_NULL.
 		return "?";
 	}
 
